The tests for adding a photo from the gallery, the camera and the file picker repeat the same steps. Each one spells out the wait for the form to hold one photo and the count after it. Two of them search the app's files for the copied photo by the same name prefix, in different ways. The camera test also looks up each button again after waiting for it. A change to the form's layout or the copy's name would have to be made in several places. Please state each of these steps once, and keep every check as strict as it is today.

All three tests contain the same pair of statements. The first is a settle call that waits until layout_content has a childCount of 1, and the second is an assertEquals that reads the same count from main. The pair is identical in the gallery, camera and file picker tests, so the expected end state of the form is written three times. Nothing in the code says that these are meant to be the same check, and a later change could easily reach only two of them.

The search for the stored photo is repeated less obviously. The gallery test calls listFiles and takes the single file whose name starts with last_edit_image_, because it then compares that file's bytes with the JPEG. The file picker test calls list and asks whether any name starts with the same prefix. The prefix is the real shared knowledge here, and the two ways of listing the directory hide that. In the camera test, the shutter and the confirm button each get a wait on isShown by id, followed by a fresh findViewById on main with the same id.

I want three small private helpers next to choose, since that function already sets the pattern of taking main and hiding a few interface steps. One waits for the form's photo and asserts the count, one returns the copied files, and one waits for a view to be shown and returns it. They belong in this class because they rest on its own screens and on its app rule. Moving them to shared test support would widen the change, and I would first have to check whether other tests need them.

A single helper that checks the form and the stored copy together is tempting, but it would not fit. The camera test checks only the form, the gallery test needs exactly one copy and its contents, and the file picker test needs at least one copy. Merging them would either loosen the gallery check or add new demands to the other two tests. Keeping the form check and the file search apart lets each test ask for precisely what it asks for now.

For the buttons, I prefer a helper that returns the view over one that also clicks it. Between the wait and the click, the shutter has its own assertion that getGlobalVisibleRect is true, and that must stay there. With the view in hand, the test can assert on it and then click it, while the confirm button needs only a click. I do not want to move the rectangle check into the helper, because the confirm button would then face a condition that it does not face today.

Take a files directory that holds last_edit_image_1.jpg and notes.txt. Today the gallery test's single call returns last_edit_image_1.jpg, and the file picker test's any call gives true. With the shared search, the list holds just last_edit_image_1.jpg, so single returns that file and isNotEmpty is true. If last_edit_image_2.jpg is there too, single throws in both versions and the file picker check still passes. If only notes.txt is there, single throws and the file picker assertion fails, again in both versions.

The form check behaves the same way for each count. When layout_content has one child, the wait condition holds and assertEquals compares 1 with 1. When it has none or two, the condition is false, just as it is now. The null-safe call also has to stay in the condition, because the current activity may have no layout_content while another screen is open. The assertion after the wait still reads from main, so it confirms that the photo is in the form the test opened.

The file picker assertion should keep its message with the full directory listing, since that listing helps most when no copy is found. The comments at the call sites remain true, because the order of waits, assertions and clicks is unchanged. No new test is needed, as the three existing ones exercise every helper. What they should keep pinning down is one photo in the form for each source, equal bytes for the gallery copy, and a shutter that is really on the screen.

@@ -44,6 +44,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
     }
 
+    /** The view [id] of [main], once it is shown. */
+    private fun shown(main: Activity, id: Int): View {
+        app.settle { it.findViewById<View>(id)?.isShown == true }
+        return main.findViewById(id)
+    }
+
+    /** Waits for the form to show a photo, and checks that it is the only one. */
+    private fun assertOnePhotoInForm(main: Activity) {
+        app.settle { it.findViewById<ViewGroup>(R.id.layout_content)?.childCount == 1 }
+        assertEquals(1, main.findViewById<ViewGroup>(R.id.layout_content).childCount)
+    }
+
+    /** The copies of added photos in the app's files. */
+    private fun photoCopies(main: Activity): List<File> =
+        main.filesDir.listFiles()!!.filter { it.name.startsWith("last_edit_image_") }
+
     @Test
     fun aPhotoPickedInTheGalleryReachesTheForm() {
         val main = app.openCreateForm()
@@ -64,9 +80,8 @@
         main.findViewById<View>(R.id.addButton).performClick()
 
         // The picker closes and the form shows the photo, a copy in the app's files.
-        app.settle { it.findViewById<ViewGroup>(R.id.layout_content)?.childCount == 1 }
-        assertEquals(1, main.findViewById<ViewGroup>(R.id.layout_content).childCount)
-        val copy = main.filesDir.listFiles()!!.single { it.name.startsWith("last_edit_image_") }
+        assertOnePhotoInForm(main)
+        val copy = photoCopies(main).single()
         assertTrue(copy.readBytes().contentEquals(jpeg.readBytes()))
     }
 
@@ -79,19 +94,17 @@
 
         choose(main, R.id.cameraButton)
         // The shutter, on the screen, takes a frame, which is shown to confirm.
-        app.settle { it.findViewById<View>(R.id.takePictureButton)?.isShown == true }
-        assertTrue(main.findViewById<View>(R.id.takePictureButton).getGlobalVisibleRect(Rect()))
-        main.findViewById<View>(R.id.takePictureButton).performClick()
-        app.settle { it.findViewById<View>(R.id.confirmButton)?.isShown == true }
-        main.findViewById<View>(R.id.confirmButton).performClick()
+        val shutter = shown(main, R.id.takePictureButton)
+        assertTrue(shutter.getGlobalVisibleRect(Rect()))
+        shutter.performClick()
+        shown(main, R.id.confirmButton).performClick()
 
         // The shot opens in the editor, whose Done adds the edited photo.
         val editor = app.settle { it is EditImageActivity && it.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertTrue(editor.intent.getStringExtra("url").toString(), editor.intent.getStringExtra("url")!!.contains("camera_"))
         drawFrame(editor)
         app.pressDone(editor, main)
-        app.settle { it.findViewById<ViewGroup>(R.id.layout_content)?.childCount == 1 }
-        assertEquals(1, main.findViewById<ViewGroup>(R.id.layout_content).childCount)
+        assertOnePhotoInForm(main)
     }
 
     @Test
@@ -108,8 +121,7 @@
         compose.onNodeWithContentDescription("add").performClick()
 
         // The picker closes and the form shows the photo, a copy in the app's files.
-        app.settle { it.findViewById<ViewGroup>(R.id.layout_content)?.childCount == 1 }
-        assertEquals(1, main.findViewById<ViewGroup>(R.id.layout_content).childCount)
-        assertTrue(main.filesDir.list()!!.toList().toString(), main.filesDir.list()!!.any { it.startsWith("last_edit_image_") })
+        assertOnePhotoInForm(main)
+        assertTrue(main.filesDir.list()!!.toList().toString(), photoCopies(main).isNotEmpty())
     }
 }
